The paging in the user's own-videos list goes wrong whenever requests overlap. Page numbers are read from one shared counter both when a request is sent and when its answer comes back. So a late load-more answer that arrives after a pull-down can wipe the fresh list and overwrite the cached first page. Failures can also step the counter back for the wrong request. Load-more keeps asking for pages after the last short page. An empty answer never ends the refresh. Each answer should apply only to the page it asked for, and only if it is still the newest request. Paging should stop at the end.

Today every request reads `Selfpn` at two different moments. The pool task reads it when it builds `pn`. The success handler reads it again on the UI thread when it decides between `if (Selfpn == 0)` clearing the list and appending. Pull-down writes it (`Selfpn = 0`), load-more writes it (`Selfpn++`), and `onFail` writes it (`if (Selfpn > 0) Selfpn--`). Nothing ties an answer to the page it was asked for, and nothing tells an old answer from a current one.

Take one concrete sequence. The list holds page 0, and the user scrolls to the bottom, so `Selfpn` becomes 1 and a request for pn=1 goes out. Before it answers, the user pulls down, so `Selfpn` becomes 0 and a pn=0 request is queued. When the pn=1 answer lands, the handler sees `Selfpn == 0`. It clears the list, fills it with page 1, and, for one's own videos, stores that page-1 response under "selfvideos" as if it were the first page. The pn=0 answer then replaces the list again. The cache may already hold the wrong page, though, and the visible list flickers to the wrong content. If the pull-down happens before the pool task even runs, the task sends pn=0 twice.

The failure path has the same flaw. `onFail` decrements whatever `Selfpn` is at that moment. After a pull-down has reset the counter, a failed load-more can no longer take its own step back. The next load-more then works from a counter that no longer matches what the list shows.

There is also no notion of the end of the list. A user with 30 videos gets 30 items on page 0, but `rn` is 50. Load-more still raises `Selfpn` to 1 and fetches an empty page, and the empty body appends nothing. The counter stays at 1, so the next load-more asks for pn=2, then pn=3, each a full round trip for nothing. A page shorter than the page size is plainly the last one, and the list should stop asking after it.

Finally, the whole success body, including `rl_videos_loading` hiding, `notifyDataSetChanged` and `completeRefresh`, sits inside `if (!TextUtils.isEmpty(result))`. An empty result therefore leaves the loading view up and the refresh spinner running.

The fix I want is to make the page a property of the request, not of the fragment. `getUserSelfVideos` takes the page as a final parameter and sends it as `pn`. The handlers compare against that `page` instead of `Selfpn`. `Selfpn` changes meaning to "last page applied to the list". It is only written on a status-0 answer (`Selfpn = page`) and in `onDestroy`, so a failure simply leaves it alone and the decrement goes away. Load-more asks for `Selfpn + 1`, and pull-down asks for 0.

To drop stale answers, every call raises an `AtomicInteger` serial and captures the new value. Both the success and failure runnables first check `serial != requestSerial.get()` on the UI thread and return if a newer request exists. That makes the newest request the only one allowed to touch the list, the cache and the refresh state. Its own callback always ends the refresh, so nothing is left hanging. I use an atomic counter because `loadData` probably runs off the UI thread while the listener callbacks run on it, and both send requests.

I considered cancelling the older HTTP call instead, but nothing in this class exposes a handle for that. I also considered keeping the shared counter and guarding it with a flag. That still cannot tell which answer belongs to which page. The serial plus the captured page is the smallest thing that answers both questions.

Load-more also needs to avoid firing over a request already in flight. Otherwise a load-more during a pull-down would supersede page 0 and append to the old list. A `volatile int loadingPage` records the page of the latest outstanding request, with -1 meaning none. The newest answer or failure resets it, and `onLoadingMore` returns early while it is set. In that case I deliberately do not call `completeRefresh`, because the request in flight will call it when it answers. It probably also resets the footer, and that still needs a glance in the list widget. When `hasMore` is false, load-more ends the refresh right away without a request.

`hasMore` is computed on every status-0 answer as `body != null && body.size() >= SELF_PAGE_SIZE`. A page-0 answer therefore re-enables paging after a pull-down. The literal 50 becomes that constant, so `rn` and the end-of-list test cannot drift apart. The value sent stays 50.

To fix the hanging spinner, I move the closing brace of the empty-result check so the "always" block runs for every current answer. An empty result then hides the loading view, shows the shoot-a-video prompt if the list is empty, and ends the refresh. This is a visible change, and it is needed anyway, because `loadingPage` must be cleared on every answer or load-more would stay blocked.

`loadData` now calls `getUserSelfVideos(0)` explicitly. Before, it sent whatever `Selfpn` held, which is 0 on a fresh view but could be a later page on a reload, and that answer would be appended onto the cached items. For the same reason, the cached items now replace the list rather than being appended to it. The cache is a page-0 snapshot, and running `loadData` twice should not double it. `onDestroy` resets `hasMore` and `loadingPage` along with `Selfpn`. It also raises the serial, so an answer still on its way after the view is gone is dropped instead of touching dead views. The header comment describing `Selfpn` as raised by load-more and lowered on failure becomes false and needs rewriting, along with the field and listener comments.

Here are the two examples under the new code. In the overlap case, `loadData`'s page-0 request already took serial 1, so the pn=1 request gets serial 2 and the pull-down gets serial 3. The pn=1 answer arrives, sees serial 2 ≠ 3, and returns, so the list and cache are untouched. The pn=0 answer clears, caches, fills and sets `Selfpn = 0`. In the 30-video case, page 0 yields `hasMore = 30 >= 50`, which is false. Load-more then calls `completeRefresh` and sends nothing, and `Selfpn` stays 0.

A test should pin down several things. A superseded success changes neither the list nor the "selfvideos" cache. A failure leaves `Selfpn` unchanged, so the next load-more repeats the same page. A page of fewer than 50 items stops further requests until a pull-down. An empty result string still ends the refresh and hides the loading view. Callers only construct the fragment and rely on nothing private here, so the signature change of the private method is safe.

@@ -4,8 +4,9 @@
  * userSelfVideos list. loadData then, when there is a network and the shown user is the signed-in
  * user, fills that list from a JSON cache kept in preferences before requesting page Selfpn. Each
  * response is parsed and applied on the UI thread: page 0 replaces the list and rewrites or blanks
- * the cache, and later pages append. Selfpn is the shared page counter: pull-down resets it,
- * load-more raises it and a failed request lowers it.
+ * the cache, and later pages append. Each request carries its own page number and only the newest
+ * request may change the list; Selfpn is the last page applied, so load-more asks for the next one
+ * and stops once a page comes back shorter than a full page.
  */
 package com.solrorel.vshowapp.ui.fragment;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户个人作品Fragment
@@ -102,6 +104,9 @@
 					// The list is changed on the UI thread, where the list view reads it.
 					CommonUtil.runOnUIThread(new Runnable() { public void run() {
 					rl_videos_loading.setVisibility(View.INVISIBLE);
+					// The cache is a first-page snapshot, so it replaces the list rather than
+					// being appended to whatever an earlier load left there.
+					userSelfVideos.clear();
 					userSelfVideos.addAll(cahes);
 					myHomeVideoAdapter.notifyDataSetChanged();
 					cahes.clear();
@@ -110,9 +115,9 @@
 				}
 			}
 
-			// Requested whether or not the cache was used; at Selfpn 0 its success clears the
-			// list, so the cached items are replaced by fresh ones.
-			getUserSelfVideos();
+			// Requested whether or not the cache was used; it always asks for page 0, whose
+			// success clears the list, so the cached items are replaced by fresh ones.
+			getUserSelfVideos(0);
 		}else{
 			rl_videos_loading.setVisibility(View.INVISIBLE);
 		}
@@ -164,42 +169,69 @@
 	 */
 	private UserSelfRefreshListener userSelfRefreshListener;
 	/**
-	 * Drives paging: both callbacks set Selfpn first and then reuse the same request.
+	 * Drives paging: each callback names the page it asks for, and Selfpn only moves forward
+	 * once that page has been applied.
 	 */
 	private class UserSelfRefreshListener implements PullToRefreshListView.OnRefreshListener {
 
 		@Override
 		public void onPullDownRefresh() {
-			// Back to page 0, so the success handler clears the list instead of appending.
-			Selfpn = 0;
-			getUserSelfVideos();
+			// Page 0 supersedes any request still in flight, so a late load-more answer can no
+			// longer land on the fresh list.
+			getUserSelfVideos(0);
 		}
 
 		@Override
 		public void onLoadingMore() {
-			// Incremented before the request; the task reads Selfpn when it runs on the pool
-			// thread, and onFail takes it back.
-			Selfpn++;
-			getUserSelfVideos();
-
-		}
-	}
-
-
-	/**
-	 * Page number sent as pn; 0 is the first page.
+			// Only one load-more at a time, and never while the first page is being fetched:
+			// the request in flight ends the refresh when it answers.
+			if (loadingPage >= 0) {
+				return;
+			}
+			// The last page was shorter than a full page, so there is nothing more to fetch.
+			if (!hasMore) {
+				lv_usercenter_videos.completeRefresh();
+				return;
+			}
+			getUserSelfVideos(Selfpn + 1);
+
+		}
+	}
+
+
+	/**
+	 * Last page that has been applied to the list; 0 is the first page.
 	 */
 	private int Selfpn = 0;
 	/**
+	 * Page size sent as rn; a page shorter than this is the last one.
+	 */
+	private static final int SELF_PAGE_SIZE = 50;
+	/**
+	 * False once a page came back shorter than SELF_PAGE_SIZE; the next first page sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Page of the latest request still waiting for an answer, or -1 when none is.
+	 */
+	private volatile int loadingPage = -1;
+	/**
+	 * Raised for every request; an answer is applied only if it still carries the latest value.
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger(0);
+	/**
 	 * 获取用户个人作品
-	 */
-	private void getUserSelfVideos(){
+	 * @param page page number sent as pn; 0 replaces the list, later pages append
+	 */
+	private void getUserSelfVideos(final int page){
+			final int serial = requestSerial.incrementAndGet();
+			loadingPage = page;
 			ThreadPoolManager.getSingleThreadPool().addTask(new Runnable() {
 						@Override
 						public void run() {
 							Map<String, String> params = new HashMap<String, String>();
-							params.put("pn", String.valueOf(Selfpn));
-							params.put("rn", String.valueOf(50));
+							params.put("pn", String.valueOf(page));
+							params.put("rn", String.valueOf(SELF_PAGE_SIZE));
 							if (!TextUtils.isEmpty(u_id)) {
 								params.put("user_id", u_id);
 							}
@@ -212,6 +244,12 @@
 											// The list is changed on the UI thread, where the list view reads it, and
 											// the adapter is told in the same step.
 											CommonUtil.runOnUIThread(new Runnable() { public void run() {
+											// A newer request has been sent since this one, or the view is gone:
+											// its answer is dropped so it cannot overwrite the newer list.
+											if (serial != requestSerial.get()) {
+												return;
+											}
+											loadingPage = -1;
 											System.out.println("用户的个人作品:---"
 													+ result);
 											if (!TextUtils.isEmpty(result)) {
@@ -230,7 +268,7 @@
 																.getList();
 														// Page 0 replaces the list: it is cleared here and
 														// refilled just below.
-														if (Selfpn == 0) {
+														if (page == 0) {
 															userSelfVideos
 																	.clear();
 
@@ -252,11 +290,17 @@
 															userSelfVideos
 																	.addAll(body);
 														}
+														// The page counts as loaded; a page shorter than a
+														// full one is the last, so load-more stops asking.
+														Selfpn = page;
+														hasMore = body != null && body.size() >= SELF_PAGE_SIZE;
 													}
 												}
-												// Runs for any non-empty response, even if parsing
-												// failed or status is not 0, so the loading view is
-												// always hidden and the refresh or load-more ended.
+											}
+											// Runs for any response that is still current, even if it
+											// is empty, failed to parse or status is not 0, so the
+											// loading view is always hidden and the refresh or
+											// load-more ended.
 																rl_videos_loading
 																		.setVisibility(View.INVISIBLE);
 																if (userSelfVideos.size() == 0) {
@@ -269,7 +313,6 @@
 																		.notifyDataSetChanged();
 																	lv_usercenter_videos
 																			.completeRefresh();
-											}
 											}});
 										}
 
@@ -281,13 +324,17 @@
 
 														@Override
 														public void run() {
+															// A superseded request fails silently; the newer
+															// one ends the refresh when it answers.
+															if (serial != requestSerial.get()) {
+																return;
+															}
+															loadingPage = -1;
 															rl_videos_loading
 																	.setVisibility(View.INVISIBLE);
-															// The guard keeps the page number from going
-															// negative: load-more from 0 makes 1 and a failure
-															// returns it to 0, while a failed pull-down at 0
-															// stays at 0.
-															if (Selfpn > 0) Selfpn--;
+															// Selfpn only moves on success, so a failed page
+															// leaves it where it was and the next load-more asks
+															// for the same page again.
 															lv_usercenter_videos.completeRefresh();
 														}
 													});
@@ -301,8 +348,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Resets paging so a new view starts at page 0.
+		// Resets paging so a new view starts at page 0, and drops any answer still on its way
+		// so it cannot touch views that are gone.
 		Selfpn = 0;
+		hasMore = true;
+		loadingPage = -1;
+		requestSerial.incrementAndGet();
 		super.onDestroy();
 	}
 
